The search tab group crashes instead of degrading when it has no live child. If the first child activity finishes itself while starting, the window handed back is null and the group dies with a NullPointerException. The back button then fails the same way whenever no current child exists, or when the current child is already finishing.

Back handling also goes through the static `group` field, so an older instance can forward back presses to a newer instance's child.

In these cases the group should stay up, and back should fall back to the normal behaviour of closing the group.

Today `onCreate` starts `TakePhotosActivity` under `SEARCH_TAB_SEARCH` through the local activity manager. It calls `getDecorView()` on the returned `Window` without checking it. The local activity manager probably hands back a null window when the child finishes during its own start. For example, the child might call `finish()` in its `onCreate`. In that case the group throws before it ever shows anything. The group already set its own `activity_search_group_tab` layout a few lines earlier. Keeping that layout is a sensible fallback, so the fix is to stop when the window is null rather than dereference it.

The two back paths have the same weakness. `onBackPressed` calls `group.getLocalActivityManager().getCurrentActivity().onBackPressed()`. `onKeyDown` calls `this.getCurrentActivity().onKeyDown(...)`. Both assume a current child exists. When it is null, the back key crashes the group. When it exists but is already finishing, forwarding to it does nothing useful, and the user cannot leave the tab. Probably the manager still reports the child that finished during start as current, so the finishing case matters as much as the null case.

`onBackPressed` also goes through the static `group`. That field holds the most recently created instance. If two instances exist, or the older one outlives a newer one, a back press in one group is sent to the other group's child. Back belongs to the instance that receives it. I switch that call to `getLocalActivityManager()` on `this`, which matches what `onKeyDown` already does with `this.getCurrentActivity()`.

For the fallback I check whether the current child is null or `isFinishing()`. If so, I hand the event to the superclass. In `onBackPressed`, that means `super.onBackPressed()`, which finishes the group. In `onKeyDown`, `super.onKeyDown` for the back key starts tracking the event. The later key-up then reaches our own `onBackPressed`, which takes the same fallback. Both paths therefore end in closing the group, which is consistent.

I considered finishing the group outright in `onCreate` when the window is null. That would decide for the user and hide the tab silently, and it could cause trouble for a host that embeds this group as a tab. Keeping the group alive with its layout, and letting back close it, is gentler. It also follows from the fallback already needed for back.

I considered clearing the static `group` in `onDestroy` as well. Other code, possibly children running their own destroy, may read that field, so changing its lifetime is outside this task. I leave it alone, and the existing comment on `group` stays true. The class header comment says back goes to the current child, so I extend it to describe the fallback. I also add the `android.app.Activity` import for the local variable.

Two examples show the difference. First, suppose the child finishes in its own `onCreate`. Today `w` is null and `w.getDecorView()` throws, so the group never appears. After the change, the group returns early and keeps its layout. A back press then finds either no current child or a finishing one, calls `super.onBackPressed()`, and the group closes. Second, suppose the child is alive and back is pressed. The result is the same in both versions: the child's `onBackPressed` or `onKeyDown` runs and its return value is passed through. The Robolectric setup that builds the group is therefore unaffected in the normal path.

A test should pin down three cases: with a live child, back reaches the child, and `onKeyDown` returns whatever the child returns. With a child that finishes during start, the group is created without throwing, and a back press finishes the group. If the current child is finishing, back falls through to the group's default handling instead of being swallowed.

@@ -1,10 +1,14 @@
 /*
  * Hosts child activities inside one window as an ActivityGroup. On creation it starts
  * TakePhotosActivity under the id "1" and shows that child's decor view as its own content. Back
- * presses and the back key are passed to the current child, which decides what back does.
+ * presses and the back key are passed to the current child, which decides what back does. When
+ * there is no current child, or it is already finishing, back falls through to the default
+ * handling and closes the group. If the child finishes while starting, the group keeps its own
+ * layout.
  */
 package com.example.supermarket.search;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +52,10 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Window w = group.getLocalActivityManager().startActivity(
 				SEARCH_TAB_SEARCH, intent);
+		if (w == null) {
+			// The child finished while starting; keep our own layout instead of crashing.
+			return;
+		}
 		View view = w.getDecorView();
 		group.setContentView(view);
 	}
@@ -60,13 +68,23 @@
 
 	@Override
 	public void onBackPressed() {
-		group.getLocalActivityManager().getCurrentActivity().onBackPressed();
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current == null || current.isFinishing()) {
+			// No live child to decide what back does; close the group.
+			super.onBackPressed();
+			return;
+		}
+		current.onBackPressed();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return this.getCurrentActivity().onKeyDown(keyCode, event);
+			Activity current = this.getCurrentActivity();
+			if (current == null || current.isFinishing()) {
+				return super.onKeyDown(keyCode, event);
+			}
+			return current.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
